The wakeup-alarm tests only check one side of destroy: after a delay of 0, no alarm is set. Nothing checks that a positive delay actually produces an alarm, so a destroy path that never schedules anything would pass every test. A negative delay is not covered either, and nothing shows that posting the delay alone schedules nothing before destroy. The delay is also static and could carry over between tests. The suite should cover zero, negative and positive delays, and each test should start from a clean delay.

Today the only alarm test creates an activity and calls `postWakeupTimeMillis(0)`. It then destroys the controller, fetches the `AlarmManager` from the destroyed activity and asserts that `getNextScheduledAlarm()` is null. This proves only the negative case. If the code in `onDestroy` that schedules the wakeup were deleted or broken, this test would still pass, because "no alarm" is exactly what it expects. The feature under test is "wake me up after this delay", and its positive side has no check at all.

The test's own name, `destroyWithoutPositiveDelaySetsNoAlarm`, says the rule is "positive delay sets an alarm, anything else does not". Its comment says destroy must schedule nothing with a delay of 0. That gives me three cases to pin down: 0 and a negative value give no alarm, and a positive value gives an alarm. It also tells me when the alarm should appear. The existing comment puts the scheduling on destroy, so posting the delay alone should probably leave the alarm manager empty.

Every case runs the same sequence: create, post a delay, destroy, inspect the alarm manager. So I want a small helper, `destroyAfterDelay`, that runs it once and returns the `AlarmManager`. The helper also checks the alarm manager between posting the delay and destroying, and asserts there is no scheduled alarm yet. This check then runs in every alarm test, not just one. Fetching the alarm manager before destroy instead of after is fine, because it is the same system service either way.

The helper takes an `int`. The existing call passes the literal `0`, so I cannot tell whether `postWakeupTimeMillis` takes an `int` or a `long`. An `int` argument widens to `long` if needed, so it compiles either way. A `long` parameter in the helper would fail if the real method takes `int`. For the same reason the positive case uses `60000` without an `L` suffix.

The delay is static state on the activity class, like `m_result` and `m_internalUserDataPath`. Robolectric keeps statics across test methods in the same sandbox. So a test that posts 60000 and then fails or returns could leave that delay for a later test that destroys an activity. Today only one test posts a delay, and it posts 0, so nothing leaks. Once a positive delay is posted the leak becomes real. I'll add an `@After` method that posts 0 again. That brings back the state the existing zero test expects. Calling the static setter without a live activity is probably just a field store, but that still has to be checked.

I also thought about reading the alarm's trigger time and checking it against the clock plus the delay. That would be the sharper assertion. But I cannot tell from here whether the code uses a wall-clock or an elapsed-realtime alarm type, or which way it rounds. The way the shadow's scheduled alarm exposes its fields also differs between Robolectric versions. Asserting that an alarm exists, and that exactly one is scheduled, pins the behaviour down without tying the test to those details. Checking the count with `getScheduledAlarms().size()` also catches a destroy path that schedules twice.

Here is what each case gives. With a delay of 0, the pre-destroy check finds null, and after destroy `getNextScheduledAlarm()` is still null. That matches what the existing test asserts today, so the zero case keeps its check and gains one. With a delay of -1000, the same two nulls are expected, because the condition is "positive" and -1000 is not. With 60000, the pre-destroy check finds null. After destroy there should be a next scheduled alarm and exactly one entry in the list. Under the current suite, a broken scheduler passes all three of these. Under the new suite, only the positive case fails, and it fails with a clear assertion.

Each alarm case gets its own test method, not a chain inside one method. The alarm manager belongs to the application, not the activity, so alarms from one destroyed activity would still be there when the next one is checked within the same test. Separate methods give each case a fresh application and a fresh alarm manager. The zero test keeps its name and its null assertion. Its comment stays above the helper call and still says that 0 must schedule nothing.

Other places need to follow. `assertNotNull` needs a static import next to the other assertions, and `org.junit.After` needs importing for the reset method. The class header comment lists what the suite covers and currently says only "no alarm set on destroy after a zero delay". It has to describe the new coverage: no alarm before destroy, none after a zero or negative delay, exactly one after a positive delay.

Nothing about the dialog or asset-listing tests changes, and no existing assertion is relaxed. The zero-delay test still asserts a null next alarm after destroy. It now also asserts null before destroy.

@@ -1,13 +1,15 @@
 /*
  * Tests the static state and helpers of OverrideUnityPlayerNativeActivity under Robolectric, each
  * time after create builds and sets up an activity. The tests cover the stored files path and
- * current activity, the result stored for each dialog button and for cancel, no alarm set on
- * destroy after a zero delay, and one log line for each root asset name, in the same order.
+ * current activity, the result stored for each dialog button and for cancel, the wakeup alarm on
+ * destroy (none before destroy, none after a zero or negative delay, exactly one after a positive
+ * delay), and one log line for each root asset name, in the same order.
  */
 package com.caltato.unityandroidaccessor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,22 @@
         OverrideUnityPlayerNativeActivity.ShowDialog("Title", "Message", "Yes", "No");
         assertEquals(0, OverrideUnityPlayerNativeActivity.m_result);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static AlarmManager destroyAfterDelay(int delayMillis) {
+        ActivityController<OverrideUnityPlayerNativeActivity> controller = create();
+        AlarmManager alarms = controller.get().getSystemService(AlarmManager.class);
+        OverrideUnityPlayerNativeActivity.postWakeupTimeMillis(delayMillis);
+        // Posting the delay alone schedules nothing; only destroy may set the alarm.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        controller.destroy();
+        return alarms;
+    }
+
+    @After
+    public void resetWakeupDelay() {
+        // The delay is static, so a positive value left by one test would reach the next one.
+        OverrideUnityPlayerNativeActivity.postWakeupTimeMillis(0);
     }
 
     @Test
@@ -80,13 +99,24 @@
 
     @Test
     public void destroyWithoutPositiveDelaySetsNoAlarm() {
-        ActivityController<OverrideUnityPlayerNativeActivity> controller = create();
         // With a delay of 0, destroy must schedule nothing, and a null next alarm confirms this.
-        OverrideUnityPlayerNativeActivity.postWakeupTimeMillis(0);
-        controller.destroy();
+        AlarmManager alarms = destroyAfterDelay(0);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 
-        AlarmManager alarms = controller.get().getSystemService(AlarmManager.class);
+    @Test
+    public void destroyAfterNegativeDelaySetsNoAlarm() {
+        // A negative delay is not positive either, so destroy must schedule nothing.
+        AlarmManager alarms = destroyAfterDelay(-1000);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void destroyAfterPositiveDelaySetsOneAlarm() {
+        // A positive delay must lead destroy to schedule the wakeup, and only once.
+        AlarmManager alarms = destroyAfterDelay(60000);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
